The verification binding exposes the timer, the resend link and the error line only as separate views. Every screen that uses it has to remember which views to show and hide together: the countdown and the resend link should never be visible at once, and the error line should appear and disappear without leaving a gap. That logic ends up repeated in callers and is easy to get half right. The binding should offer a small way to switch the resend area between its countdown and its link state, and to show or hide the error line. It should also be able to report which state is current.

Today the class does three things. It inflates the verification layout, resolves nine ids in constructor order, and keeps each view in a final field. The getters at the bottom are plain field reads. The binding knows every view involved in the resend flow: `timerText` (returned by `getTvResendTimer`), `helpText` (returned by `getTvResendLabel`) and `resendLink`. It also holds `errorText`. Yet it offers nothing that ties them together. A caller such as the verification fragment, which holds the binding in a `lateinit` property after calling `inflate(inflater, container, false)`, probably flips each view's visibility by hand whenever the countdown starts or ends.

The weakness is that the rule is spread across call sites. The timer and the resend link are two faces of one state. If a caller hides the timer and forgets to show the link, or shows the link without hiding the timer, the screen ends up inconsistent and the compiler says nothing. The binding is the one place that owns both views, so it is the natural home for a method that moves them together.

I want two pairs of helpers. For resend, `showResendCountdown` makes `timerText` VISIBLE and `resendLink` GONE. `showResendLink` does the reverse. `isResendAvailable` returns whether `resendLink` is VISIBLE. For the error line, `setErrorVisible(boolean)` maps true to VISIBLE and false to GONE, and `isErrorVisible` reads it back. GONE rather than INVISIBLE is deliberate. A hidden timer or error line should not reserve space, or the pin entry and buttons would sit oddly around an empty slot.

I considered keeping a boolean field for the resend state and setting it in each helper. That would go stale as soon as anyone changes a visibility through the public fields, which stay public. It would also need an initial value that matches whatever the layout declares. Reading `resendLink.getVisibility()` on demand always reports what is on screen, whichever way it got there, so the query reads the view instead.

I also considered setting an initial state inside `inflate` or `bind`. That would override whatever the layout XML declares and change what existing callers get today, so both stay exactly as they are. The helpers take effect only when a caller invokes them. The constructor still just stores its ten arguments, so the existing doc about parameter order still holds.

`helpText` is the label next to the resend controls. I leave it alone on purpose. Depending on the copy, the label may sit beside the timer or beside the link, and guessing would bake a layout assumption into code. The doc on `showResendCountdown` says the label is left as the layout or caller set it, so nobody expects it to toggle.

All the calls go through `setVisibility` and `getVisibility` on `View`, with the `View.VISIBLE` and `View.GONE` constants. `View` is already imported. Every field type is a `View` subclass, since each comes out of `findViewById`, so no new imports are needed. I place the error helpers right after `getTvError` and the resend helpers right after `getTvResendTimer`, so each sits next to the getter for the views it touches. The comment above the getters changes to say that the helpers interleaved with them touch visibility only.

One edge case is documented rather than guarded. The lookups in `bind` return null for ids missing from the tree, and the fields are stored as-is. A helper reaching such a view would throw a NullPointerException. I add that to the `bind` doc rather than adding null checks, because silently doing nothing would hide a broken layout. The header comment also gains a sentence noting that the resend and error helpers change only the visibility of the same instances. That keeps the claim that every path yields the same views accurate.

As an example, suppose the layout starts with the link GONE and the timer VISIBLE. Today a caller that wants to enable resending must write two visibility assignments. If it writes only the link one, `resendLink` and `timerText` both end up VISIBLE. With the helpers, `showResendLink()` leaves `resendLink` VISIBLE and `timerText` GONE, and `isResendAvailable()` returns true. A following `showResendCountdown()` gives `timerText` VISIBLE, `resendLink` GONE, and `isResendAvailable()` false. For errors, `setErrorVisible(true)` makes `errorText` VISIBLE and `isErrorVisible()` true. `setErrorVisible(false)` makes it GONE, not INVISIBLE, so `isErrorVisible()` is false and the line takes no space.

A test should build a binding from plain views through the public constructor. It should call each resend helper and assert both visibilities at once, so a future edit cannot move only one view. It should assert that `isResendAvailable` follows a visibility change made directly on `resendLink`. It should assert that `setErrorVisible(false)` yields GONE specifically, and that `helpText` keeps its visibility across both resend helpers. Existing callers that only read the fields or use the getters see no difference, and `inflate(inflater, container, false)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of a verification-code screen. inflate builds the tree from the verification
  * layout, and bind resolves nine ids under the CoordinatorLayout root in the constructor's
  * parameter order. The constructor keeps each result in a final field. The getters only return
- * those fields, so every path yields the same instances for the life of the binding.
+ * those fields, so every path yields the same instances for the life of the binding. The resend
+ * and error helpers only change the visibility of those same instances.
  */
 package com.evnefen.databinding;
 
@@ -94,7 +95,8 @@
 
   /**
    * rootView must be a CoordinatorLayout, or the cast throws. Ids absent from the tree come back
-   * as null.
+   * as null, and the visibility helpers throw a NullPointerException when they reach such a
+   * view.
    */
   public static FragmentVerificationBinding bind(View rootView) {
     return new FragmentVerificationBinding((CoordinatorLayout) rootView,
@@ -110,7 +112,8 @@
   }
 
   /**
-   * Each getter here is a plain field read with no lookup.
+   * Each getter here is a plain field read with no lookup. The helpers placed among them only
+   * read or set View visibility on the same fields.
    */
   public PrimaryButton getBtCta() {
     return verifyButton;
@@ -132,12 +135,48 @@
     return errorText;
   }
 
+  /**
+   * Shows or hides the error line. Hiding uses GONE so the line leaves no gap in the layout.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isErrorVisible() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   public CustomFontTextView getTvResendLabel() {
     return helpText;
   }
 
   public CustomFontTextView getTvResendTimer() {
     return timerText;
+  }
+
+  /**
+   * Puts the resend area into its countdown state: the timer is shown and the resend link is
+   * hidden. The label in helpText is left as the layout or the caller set it.
+   */
+  public void showResendCountdown() {
+    timerText.setVisibility(View.VISIBLE);
+    resendLink.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the resend area into its available state: the resend link is shown and the timer is
+   * hidden. The label in helpText is left as the layout or the caller set it.
+   */
+  public void showResendLink() {
+    resendLink.setVisibility(View.VISIBLE);
+    timerText.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the resend link is visible, whichever way it was made so.
+   */
+  public boolean isResendAvailable() {
+    return resendLink.getVisibility() == View.VISIBLE;
   }
 
   public CustomFontTextView getTvTitle() {
